The sign-out entry inside its card has spacing on its start side but none on its end side, so its trailing content runs up to the card's edge. The horizontal inset should be the same on both sides, like the top and bottom padding already are.

The item modifier for the menu entry comes from `androidx.compose.foundation.layout.d_2.j(companion, spacing, padding, 0.0F, padding1, 4)`. The comment above it reads the four sizes as spacing, padding, 0 and padding. The trailing `4` is probably a defaults mask in which each bit marks one size as taking its default. With start, top, end and bottom as bits 1, 2, 4 and 8, the value 4 means the end size is not taken from the call at all and falls back to its default of zero. The `0.0F` in that slot is only a placeholder.

So today the entry gets `Dimens.spacing` on the start, `Dimens.padding` on the top and bottom, and nothing on the end. The vertical padding is symmetric and the horizontal padding is not. Whatever `MoreMenuItem` puts on its trailing side sits flush against the card's edge, while its leading icon is inset. That looks like an oversight rather than a design choice, because the top and bottom use the same value.

The smallest fix that fits the existing call is to pass `spacing` in the end slot and clear the mask to 0 so the value is actually used. I could instead pass 0 in the end slot and keep mask 4, or switch to a symmetric horizontal/vertical padding helper. The first keeps the bug. The second needs a function this code does not already call in this form, so staying with `d_2.j` is safer. The comment describing the arguments has to change as well, since it names 0 and 4.

With `Dimens.spacing` = s and `Dimens.padding` = p, the insets are currently (start s, top p, end 0, bottom p). Afterwards they are (start s, top p, end s, bottom p). Nothing else moves. The outer card modifier, the colors, the remembered click action that writes `true` into `expanded`, and the arguments to `MoreMenuItem` are all untouched. A screenshot or layout test should check that the entry's right inset equals its left inset, in both left-to-right and right-to-left layouts. It should also check that the top and bottom stay at `Dimens.padding`.

@@ -74,9 +74,10 @@
                                 float spacing = Dimens.spacing;
                                 float padding = Dimens.padding;
                                 float padding1 = padding;
-                                // Spacing, padding, 0 and padding are passed as the four sizes,
-                                // with 4 as the last argument.
-                                androidx.compose.ui.e_2 itemModifier = androidx.compose.foundation.layout.d_2.j(companion, spacing, padding, 0.0F, padding1, 4);
+                                // Spacing, padding, spacing and padding are passed as the four
+                                // sizes, with 0 as the last argument so none of them falls back
+                                // to its default and the end inset matches the start inset.
+                                androidx.compose.ui.e_2 itemModifier = androidx.compose.foundation.layout.d_2.j(companion, spacing, padding, spacing, padding1, 0);
                                 cardComposer.f(1157296644);
                                 t1_2<Boolean> expandedState = SignOutSection.this.expanded;
                                 // The action is keyed on the state object, so a different state
